A single ad platform that misbehaves can stop every other platform from working. If one platform class is missing or fails while the app starts, the remaining platforms are never built or initialised. If one platform throws during resume, pause, exit, banner hiding, destroy or activity setup, the platforms after it are skipped. A failed resume also leaves timed ads switched off, and a failed main-activity setup means the timers never start. Each platform's failure should be logged and kept to that platform, so the rest keep running and timed ads keep showing.

Almost every fan-out in the manager follows one pattern. It loops over duckAdsHashMap and calls the same method on each platform, with no protection around any single call. The first platform that throws ends the loop. The exception then goes wherever the enclosing code sends it. The platforms are separate third-party SDK wrappers, so one broken wrapper is a realistic failure. It should not decide whether the others run.

The worst case is InitImpl. Its own comment says it: a key that fails to load ends the construction loop, and because the single catch sits outside both loops, applicationInit is skipped for every platform. Take a config with the keys "abc" and "msbmi" where com.cyretro.plat.DuckABCAds cannot be loaded. Today Class.forName throws ClassNotFoundException. Depending on HashMap order, "msbmi" may never be put into the map. Even if it is, its applicationInit is never called. Either way the app runs with no working platform. With per-key isolation, "abc" is logged and skipped, and "msbmi" is built and initialised as usual.

The lifecycle calls show the second kind of damage. onResume calls each platform's onResume, then MobclickAgent.onResume, then clears isPaused. If any platform throws, the exception leaves onResume before the last two steps. isPaused stays true from the earlier onPause, and every AdsTimer run then skips its show until a later onResume call gets through to its end, because AdsTimer only shows when isPaused is false. One platform's resume bug silently turns off all timed ads. onPause has the same structure, with MobclickAgent and isPaused = true skipped. destroyAll and initSplashActivity run on the caller's thread and today pass the exception straight up to the game.

The tasks that go through runOnUiThread have a subtler problem. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So a platform exception inside CallExit, hiddenBanner or MainActivityBase escapes into runOnUiThread's try, and the catch there runs the task a second time on the same thread. Every platform before the failing one gets showExit or mainActivityInit twice. The second throw then escapes to the caller. When the task was posted from another thread instead, the exception is uncaught on the main looper. Making each per-platform call safe inside these tasks means the fallback in runOnUiThread only handles what it is meant for: a missing activity.

MainActivityBase deserves particular care. Today a throwing mainActivityInit means initTiming is never reached, so no timed slot is ever scheduled. Its comment promises that timed shows cannot reach a platform that has not been given the activity. If I only caught and logged, a platform whose mainActivityInit failed would stay in duckAdsHashMap, and ShowAdRunner could still route a timed show to it. That would break the promise. So a platform that fails mainActivityInit is logged and removed from the map before initTiming runs. The remaining platforms get the activity, the timers start, and the comment stays true.

I apply the same rule to applicationInit in InitImpl. A platform whose application-level setup threw is in an unknown state. Sending it mainActivityInit, shows and lifecycle calls later is more likely to cause more failures than to work. Dropping it also has a good effect on isAllInitReady, which requires the key of every registered platform in InitOkMap. Platforms probably mark their own key once they are ready; the tests remove "msbmi" from InitOkMap, which suggests this. A platform whose setup threw would probably never do that, so while it stayed registered isAllInitReady could never return true. Removing it lets readiness depend only on the platforms that actually started.

Removal cannot happen while iterating duckAdsHashMap.entrySet(), because that would throw ConcurrentModificationException. In both InitImpl and MainActivityBase I collect the failed keys in an ArrayList during the loop and remove them afterwards. ArrayList is already imported. Construction failures need no removal: the put never happens, so the key simply never enters the map.

For the plain fan-outs (initSplashActivity, onResume, onPause, destroyAll, CallExit, hiddenBanner) I only catch, log with the platform key, and continue. I do not remove anything there. A failed pause, banner hide or exit dialog on one platform says little about whether it can show ads later. Dropping a platform on such a failure would be a far bigger change in behaviour than the problem calls for.

I thought about one shared helper that takes a callback and walks the map. The file, however, consistently spells each loop out and uses small named AbstractBase classes rather than lambdas or generic callbacks. An inline try/catch per loop keeps each site readable where it stands, and it lets InitImpl and MainActivityBase handle failures differently from the lifecycle loops. The log lines follow the existing "plat init exception = %s" form and add the key, so a failure can be traced to its platform.

I catch Exception, not Throwable, matching InitImpl's existing catch and ShowAdRunner's. InitImpl keeps its outer try. If umengPreInit or getPlatValues throws, no platform can be set up sensibly, so ending the run there is still right. The comment above InitImpl currently describes the old all-or-nothing behaviour and has to be rewritten. The note in the applicationInit loop also changes from "every platform object has been built" to "every key has been tried", since some keys may now be skipped.

Callers will notice some differences. destroyAll, onResume, onPause and initSplashActivity no longer pass a platform's exception up. Instead it is logged and the remaining platforms still run. onResume now always clears isPaused and calls MobclickAgent.onResume. exit and banner hiding no longer run twice when one platform throws on the UI thread. There is also a quieter effect: ShowAdRunner calls hideBanner inside its own try. Today a platform that throws in hideBanner makes a new banner fail with state 0 and adShowing false. Now the hide failure is logged and the banner show goes ahead. A timed or game show routed to a platform that was dropped at startup hits the existing check in ShowAdRunner and reports state 0 with the "platName error" log, which is how an unknown channel is already handled.

Edge cases are limited. An empty map behaves as before in every loop. A platform that throws in both applicationInit and later calls is removed at startup and never called again. MainActivityBase can run more than once if initMainActivity is called again; each run still only removes the platforms that fail in that run. None of this touches the config format, the report request or the names that other classes use: duckAdsHashMap, InitOkMap, initApp, initMainActivity, destroyAll, exit and hideBanner keep their signatures.

A test should pin down four things. First, a config with one unloadable key and one good key ends with the good platform in duckAdsHashMap and its applicationInit called. Second, a platform whose applicationInit throws is absent from the map afterwards. Third, onPause followed by onResume leaves isPaused false even when one platform's onResume throws. Fourth, with a platform throwing in mainActivityInit, initMainActivity still reaches initTiming and the other platforms are still given the activity.

@@ -304,7 +304,12 @@
         // empty and the loop does nothing.
         mainActivity = act;
         for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-            duckAdsHashMap.get(plat.getKey()).splashActivityInit(act);
+            // A platform that throws is logged and skipped, so the others still get the activity.
+            try {
+                duckAdsHashMap.get(plat.getKey()).splashActivityInit(act);
+            } catch (Exception e) {
+                DuckAdsLog.log(String.format("plat %s splashActivityInit exception = %s", plat.getKey(), e.toString()));
+            }
         }
     }
 
@@ -339,7 +344,13 @@
      */
     public static void onResume(Context context) {
         for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-            duckAdsHashMap.get(plat.getKey()).onResume();
+            // A platform that throws is logged and skipped, so the others still resume and
+            // isPaused is still cleared below.
+            try {
+                duckAdsHashMap.get(plat.getKey()).onResume();
+            } catch (Exception e) {
+                DuckAdsLog.log(String.format("plat %s onResume exception = %s", plat.getKey(), e.toString()));
+            }
         }
 
         MobclickAgent.onResume(context);
@@ -351,7 +362,12 @@
      */
     public static void onPause(Context context) {
         for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-            duckAdsHashMap.get(plat.getKey()).onPause();
+            // A platform that throws is logged and skipped, so the others still pause.
+            try {
+                duckAdsHashMap.get(plat.getKey()).onPause();
+            } catch (Exception e) {
+                DuckAdsLog.log(String.format("plat %s onPause exception = %s", plat.getKey(), e.toString()));
+            }
         }
         MobclickAgent.onPause(context);
         isPaused = true;
@@ -539,7 +555,12 @@
         public void run() {
             // Runs on the UI thread through exit, once for each registered platform.
             for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-                duckAdsHashMap.get(plat.getKey()).showExit();
+                // A platform that throws is logged and skipped, so the others still show their exit.
+                try {
+                    duckAdsHashMap.get(plat.getKey()).showExit();
+                } catch (Exception e) {
+                    DuckAdsLog.log(String.format("plat %s showExit exception = %s", plat.getKey(), e.toString()));
+                }
             }
         }
     }
@@ -553,10 +574,21 @@
 
         @Override
         public void run() {
-            // Every platform receives the main activity before initTiming starts any timer, so
-            // timed shows cannot reach a platform that has not been given the activity.
+            // Every platform is offered the main activity before initTiming starts any timer. A
+            // platform whose mainActivityInit throws is logged and dropped from duckAdsHashMap, so
+            // timed shows cannot reach a platform that has not been given the activity, while the
+            // others still get it and the timers still start.
+            ArrayList<String> failedPlats = new ArrayList<>();
             for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-                duckAdsHashMap.get(plat.getKey()).mainActivityInit(activity);
+                try {
+                    duckAdsHashMap.get(plat.getKey()).mainActivityInit(activity);
+                } catch (Exception e) {
+                    DuckAdsLog.log(String.format("plat %s mainActivityInit exception = %s", plat.getKey(), e.toString()));
+                    failedPlats.add(plat.getKey());
+                }
+            }
+            for (String key : failedPlats) {
+                duckAdsHashMap.remove(key);
             }
             initTiming();
         }
@@ -642,9 +674,14 @@
      * ====================== 封装Activity生命周期以及Activity他辅助函数 ===================================================================================
      */
     public static void destroyAll(Context context) {
-        // Each platform's onDestroy runs on the calling thread.
+        // Each platform's onDestroy runs on the calling thread; a platform that throws is logged
+        // and skipped, so the others are still destroyed.
         for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-            duckAdsHashMap.get(plat.getKey()).onDestroy();
+            try {
+                duckAdsHashMap.get(plat.getKey()).onDestroy();
+            } catch (Exception e) {
+                DuckAdsLog.log(String.format("plat %s onDestroy exception = %s", plat.getKey(), e.toString()));
+            }
         }
     }
 
@@ -737,9 +774,12 @@
 
         @Override
         public void run() {
-            // A key that fails, such as a missing class or one that is not an IDuckAds, ends the
-            // loop; it also skips applicationInit for every platform, since the catch is outside
-            // both loops. A duplicate key replaces the earlier instance.
+            // Each platform key is built and initialised on its own. A key that fails, such as a
+            // missing class or one that is not an IDuckAds, is logged and skipped while the other
+            // keys are still built; a platform whose applicationInit throws is logged and dropped
+            // from duckAdsHashMap so no later call reaches it. Only a failure of umengPreInit or of
+            // reading the platform values still ends the whole run. A duplicate key replaces the
+            // earlier instance.
             try {
                 duckAdsBaseConfig.umengPreInit(getContext());
                 // KV的初始化平台
@@ -748,13 +788,26 @@
                         // The platform class name is built from the upper-cased key. For example,
                         // key "abc" loads com.cyretro.plat.DuckABCAds, which needs a public no-arg
                         // constructor.
-                        duckAdsHashMap.put(plat.getKey(), (IDuckAds) (Class.forName("com.cyretro.plat.Duck" + plat.getKey().toUpperCase(Locale.ROOT) + "Ads")).newInstance());
+                        try {
+                            duckAdsHashMap.put(plat.getKey(), (IDuckAds) (Class.forName("com.cyretro.plat.Duck" + plat.getKey().toUpperCase(Locale.ROOT) + "Ads")).newInstance());
+                        } catch (Exception e) {
+                            DuckAdsLog.log(String.format("plat %s create exception = %s", plat.getKey(), e.toString()));
+                        }
                     }
                 }
                 // 通知各个平台完成初始化环境
+                ArrayList<String> failedPlats = new ArrayList<>();
                 for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-                    // applicationInit starts only once every platform object has been built.
-                    duckAdsHashMap.get(plat.getKey()).applicationInit(getContext());
+                    // applicationInit starts only once every platform key has been tried.
+                    try {
+                        duckAdsHashMap.get(plat.getKey()).applicationInit(getContext());
+                    } catch (Exception e) {
+                        DuckAdsLog.log(String.format("plat %s applicationInit exception = %s", plat.getKey(), e.toString()));
+                        failedPlats.add(plat.getKey());
+                    }
+                }
+                for (String key : failedPlats) {
+                    duckAdsHashMap.remove(key);
                 }
             } catch (Exception e) {
                 DuckAdsLog.log(String.format("plat init exception = %s", e.toString()));
@@ -805,7 +858,13 @@
         @Override
         public void run() {
             for (Map.Entry<String, IDuckAds> plat : duckAdsHashMap.entrySet()) {
-                duckAdsHashMap.get(plat.getKey()).hideBanner();
+                // A platform that throws is logged and skipped, so the others still hide their
+                // banners and a following banner show is not failed by it.
+                try {
+                    duckAdsHashMap.get(plat.getKey()).hideBanner();
+                } catch (Exception e) {
+                    DuckAdsLog.log(String.format("plat %s hideBanner exception = %s", plat.getKey(), e.toString()));
+                }
             }
         }
     }
